CompactList can report the wrong number of filled slots. When addAt is given an index outside the list, the insertion is refused with an exception, yet size() still goes up by one and stays wrong. An insertion that fails should leave the count as it was, whichever method was used to add. Also, compact() takes the stored count on trust, so a count that has drifted because the list was changed directly is never put right. Each call to compact() should go by the slots that are really filled and leave size() agreeing with them.

The count in nonNullCount is only useful if it tracks what is really in the list. In addAt the order of work breaks that: a non-null value raises the count first, and only then does the list get asked to insert. ArrayList refuses an index below zero or above its size with an IndexOutOfBoundsException, and by then the increment has already happened. A caller that catches the exception and carries on is left with a list that has not changed and a count that has.

Take a list holding two objects and call addAt(5, x) with a non-null x. Under the present lines the count goes from 2 to 3, the insertion throws, and the count stays at 3 over two filled slots. If the list is asked first, the exception leaves the method before the count is touched, and it stays at 2. A valid call such as addAt(2, x) on the same list appends and gives 3 either way, and a null value never touches the count in either version.

The append method add has the same order: count first, store second. It takes no index, so it cannot be refused for a bad position, but the underlying call can still fail, for instance when the backing array cannot grow for lack of memory. That is much rarer, but the right order costs nothing, and two insertion methods that follow different rules invite the mistake back. I have to hold the result of the list call in a local so that add still returns exactly what the list returned.

I considered checking the index up front in addAt, or catching the exception and taking the increment back. A check would duplicate the range rule that ArrayList already enforces and would probably change the exception text callers get today. A catch block would be more code for the same effect. Letting the list act first keeps the exception as it is and needs no knowledge of why the insertion failed.

The second half is compact(). Its comment says it acts on the share of filled slots, and its first branch tests nonNullCount directly, so a stale count feeds straight into its decision. The doc comment on the field concedes that the count only holds while the list is changed through these methods, and the field itself is public, so drift from outside is possible. Suppose eight objects were added and the list was then emptied directly. The count is 8 and the list size is 0, so the first condition is false and the branch that calls clear() is skipped, although the list is empty. Counting the slots at the start gives 0, the field is set to 0, and that branch is taken.

I want that recount to happen before any decision rather than only after slots have been dropped. A count that is too high could otherwise hold compaction back, which is just the case where a repair is needed. Writing it to the field also means size() is right after compact() even when nothing is dropped. For a list whose count was already right, the recount stores the same number, so the decision is the same as today.

The price is that every call to compact() now walks the list once, even when there turns out to be nothing to do. That is linear work with no allocation, and I think it is acceptable for a method whose job is to tidy the whole list, though whether some caller runs it very often on long lists still has to be checked. Recounting inside size() instead would put that cost on what is probably the most common call, so I leave it out. EntityTypeFilter holds a public CompactList field, and since no signature changes it keeps compiling as it is.

The comment on nonNullCount should say what now holds: a refused insertion does not disturb the count, and compact() repairs one that has gone stale. Tests should pin down that addAt with index -1 and with an index past the end both throw and leave size() alone, that addAt at the very end still raises it by one, and that add with null returns true without raising it. One more should empty or alter the list directly, call compact(), and expect size() to match the filled slots.

@@ -15,7 +15,8 @@
 	public float loadFactor = 1.0F;
 	/**
 	 * Equals the number of non-null slots as long as the list is changed only through these
-	 * methods.
+	 * methods; an insertion that throws leaves it alone. If the list or this field is changed
+	 * directly, the count may be stale until the next compact(), which counts the slots afresh.
 	 */
 	public int nonNullCount = 0;
 	public ShapeFactory3 boundingBox;
@@ -96,17 +97,34 @@
 	
 	public boolean add(Object value)
     {
+        // Store first, so that a failed insertion is not counted
+        boolean added = this.list.add(value);
+
         if (value != null)
         {
             ++this.nonNullCount;
         }
 
-        return this.list.add(value);
+        return added;
     }
 	
-	// Drops the null slots once the share of filled slots falls to the load factor
+	// Drops the null slots once the share of filled slots falls to the load factor. The filled
+	// slots are counted afresh first, so a stale count neither sways that decision nor outlives
+	// the call, even when nothing is dropped.
 	public void compact()
     {
+        int filled = 0;
+
+        for (int n = 0; n < this.list.size(); ++n)
+        {
+            if (this.list.get(n) != null)
+            {
+                ++filled;
+            }
+        }
+
+        this.nonNullCount = filled;
+
         if (this.nonNullCount <= 0 && this.list.size() <= 0)
         {
             this.clear();
@@ -157,11 +175,13 @@
 	
 	public void addAt(int index, Object value)
     {
+        // Throws for an index outside the list, in which case nothing was stored and the count
+        // must stay as it is
+        this.list.add(index, value);
+
         if (value != null)
         {
             ++this.nonNullCount;
         }
-
-        this.list.add(index, value);
     }
 }
